On the music and audiobook screens, the navigation callback runs on every tap, whatever state the destination is in. A quick second tap while the screen is already animating away triggers the same navigation again, which can take the user one step further than intended. Code that builds one of these destinations should be able to ask that such taps be ignored unless the destination is fully active. This must be opt-in: destinations built as they are today keep their present behaviour. The other screens are out of scope for now.

In the branches for indices 0 through 3, the callback handed to the screen is the bare navigation action, for example ScreenNavAction(item, 16) for index 1. It is remembered in the composer and keyed on item, the NavController. Nothing between the screen and that action asks whether the destination is still the active one, so every call goes straight through.

That matters during transitions. While a destination animates out, its content is still composed and probably still receives touches. The action most likely pops or pushes on the NavController, so a second tap in that window navigates a second time. The back-stack entry already carries the information needed to tell the two taps apart: its lifecycle is RESUMED only when the destination is settled, and the navigation library holds it lower while a transition is running. invoke already receives that entry as it.

I add a Boolean constructor parameter, onlyWhenResumed, with a default of false. Existing source that passes only the controller and the index still compiles and gets the same result. I do not make the check unconditional, because it also drops taps made while a screen is still animating in. Some destinations may accept such early taps on purpose, so whoever builds the destination should decide.

The check itself goes into a small private function, whenResumed. With a null entry it returns the action it was given, the very same object. Otherwise it returns a lambda that compares the entry's current state with Lifecycle.State.RESUMED and calls the action only if the state is at least that. The state has to be read when the tap arrives. If I read it while composing, the callback would hold whatever the state was at that moment, and for a screen that is just entering, that would be the wrong answer for the rest of its life.

Once a callback captures the entry, the entry has to become a key as well. Otherwise a remembered callback could keep consulting an old entry after a new one takes over the same position, and it would then swallow every tap. I compute guardEntry once, as the entry when the option is on and null when it is off, and pass it to changedInstance in each of the four branches. This single key covers both a new entry and a change of the option. With the option off the key is always null, so a new entry alone does not cause a rebuild.

The slot table is positional, so the new key must be read on every composition, whatever the option says. I therefore store its result in entryChanged before the condition. Placing the changedInstance call inside the || expression would skip it whenever itemChanged is true, and the following rememberedValue would then read the wrong slot. The order in all four branches is controller key, entry key, value.

Take index 1 with two quick taps. Today both calls reach ScreenNavAction(item, 16), so the navigation runs twice. With onlyWhenResumed set to true, the first tap finds the entry at RESUMED and goes through. If the entry has dropped to STARTED by the second tap, isAtLeast(RESUMED) is false and nothing happens. With the default of false, guardEntry is null, whenResumed returns the ScreenNavAction itself, and both taps go through as they do now.

I limit this to indices 0 through 3 because those branches cast their callback to a plain () -> Unit, so a wrapping lambda fits in the same slot. The remaining screens probably expect their own handler classes, and a lambda would fail such a cast. Covering them means changing those handlers, which is a separate piece of work. The class documentation says plainly that the option does not affect the other screens, so nobody sets it there and expects an effect. The cast to () -> Unit that I apply to each action before wrapping it is the same one the screen calls already rely on.

Two comments need care. The one in the first branch says the callback is created again after any controller change, which is no longer the whole story, so it now speaks of either key. The file header gains a sentence about the lifecycle tie and the extra key. Lifecycle also needs an import; the type comes with the navigation library, since a NavBackStackEntry is itself a lifecycle owner.

Tests should pin down four things for each of the four indices. With the option off, the callback runs in every lifecycle state. With it on, it runs at RESUMED and does nothing at STARTED. A callback first composed at STARTED starts working once the entry reaches RESUMED, without a recomposition. Finally, recomposing with the same controller and entry hands the screen the same callback instance, while a different entry with the option on yields a new one.

@@ -5,13 +5,15 @@
  * recompositions. It is rebuilt only when the controller instance changes or the slot is still
  * empty. Slots are read in call order, so each branch must read and write them in the same
  * sequence on every composition. One branch also reads string arguments from the back-stack entry
- * and keys its callback on them as well.
+ * and keys its callback on them as well. The music and audiobook branches can also tie their
+ * callback to the lifecycle of the back-stack entry, and then the entry is a further key.
  */
 package app.navigation
 
 import android.os.BaseBundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.anime.ui.renderDetailScreen
@@ -30,11 +32,31 @@
 /**
  * Content of a navigation destination; [caseIndex] selects the screen. Callbacks are
  * cached in the composer and rebuilt only when their keys change.
+ *
+ * With [onlyWhenResumed] set, the music and audiobook screens (indices 0 through 3) ignore their
+ * navigation callback unless the destination's back-stack entry is resumed, so a tap during an
+ * enter or exit transition does nothing. The option has no effect on the other screens.
  */
 class ComposableRouteContent(
     @JvmField val item: NavController,
     @JvmField val caseIndex: Int,
+    @JvmField val onlyWhenResumed: Boolean = false,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Returns [action] itself when [entry] is null. Otherwise wraps it so that a call goes through
+     * only while [entry] is resumed; the state is read on each call, not when the wrapper is made.
+     */
+    private fun whenResumed(entry: NavBackStackEntry?, action: () -> Unit): () -> Unit {
+        if (entry == null) {
+            return action
+        }
+        return {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+
     /**
      * Called for each composition of the destination. scope is unused here, and the entry supplies
      * arguments only to the stream picker branch. changed is not forwarded; each screen call
@@ -46,6 +68,9 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Null unless the option is set, so this one key tracks both the option and the entry, and
+        // with the option off a new entry alone does not rebuild a callback.
+        val guardEntry = if (onlyWhenResumed) it else null
         // Indices 0 through 9 map to fixed screens; any other value, such as 10 or -1, falls to
         // the compact settings screen in the else branch.
         when (caseIndex) {
@@ -54,12 +79,15 @@
                 // position in the previous composition and records the new one, so a new
                 // NavController forces the callback to be rebuilt.
                 val itemChanged = composer.changedInstance(item)
+                // Checked in its own statement: inside the || below it could be skipped, and the
+                // slots would go out of step.
+                val entryChanged = composer.changedInstance(guardEntry)
                 var navAction = composer.rememberedValue()
                 // rememberedValue returns Composer.Empty on first composition, so the callback is
-                // created then and after any controller change; otherwise the existing instance is
+                // created then and after a change of either key; otherwise the existing instance is
                 // reused, which keeps the lambda stable for the screen.
-                if (itemChanged || navAction === Composer.Empty) {
-                    navAction = SettingsNavAction(item, 1)
+                if (itemChanged || entryChanged || navAction === Composer.Empty) {
+                    navAction = whenResumed(guardEntry, SettingsNavAction(item, 1) as () -> Unit)
                     composer.updateRememberedValue(navAction)
                 }
                 // The cast relies on this slot holding the action stored above, in this or an
@@ -69,9 +97,10 @@
 
             1 -> {
                 val itemChanged = composer.changedInstance(item)
-                var onBack = composer.rememberedValue()
-                if (itemChanged || onBack === Composer.Empty) {
-                    onBack = ScreenNavAction(item, 16)
+                val entryChanged = composer.changedInstance(guardEntry)
+                var onBack = composer.rememberedValue()
+                if (itemChanged || entryChanged || onBack === Composer.Empty) {
+                    onBack = whenResumed(guardEntry, ScreenNavAction(item, 16) as () -> Unit)
                     composer.updateRememberedValue(onBack)
                 }
                 MusicDetailScreen(onBack as () -> Unit, null, composer, 0)
@@ -79,9 +108,10 @@
 
             2 -> {
                 val itemChanged = composer.changedInstance(item)
-                var onBack = composer.rememberedValue()
-                if (itemChanged || onBack === Composer.Empty) {
-                    onBack = ScreenNavAction(item, 15)
+                val entryChanged = composer.changedInstance(guardEntry)
+                var onBack = composer.rememberedValue()
+                if (itemChanged || entryChanged || onBack === Composer.Empty) {
+                    onBack = whenResumed(guardEntry, ScreenNavAction(item, 15) as () -> Unit)
                     composer.updateRememberedValue(onBack)
                 }
                 HomeScreen(onBack as () -> Unit, null, composer, 0)
@@ -89,9 +119,10 @@
 
             3 -> {
                 val itemChanged = composer.changedInstance(item)
+                val entryChanged = composer.changedInstance(guardEntry)
                 var navAction = composer.rememberedValue()
-                if (itemChanged || navAction === Composer.Empty) {
-                    navAction = SettingsNavAction(item, 14)
+                if (itemChanged || entryChanged || navAction === Composer.Empty) {
+                    navAction = whenResumed(guardEntry, SettingsNavAction(item, 14) as () -> Unit)
                     composer.updateRememberedValue(navAction)
                 }
                 BookDetailScreen(navAction as () -> Unit, null, composer, 0)
